The question picture grid always builds a tile for every picture it is given, so a question with many pictures grows into a tall block of rows and pushes the rest of the card down. Screens that show questions in a list need a way to cap how many tiles are drawn. When pictures are left out, the last visible tile should say how many more there are, as "+N". Tapping any tile should still open the picture browser with every picture, not just the visible ones. Layouts that set no cap must look and behave exactly as they do today.

Today `layoutPictures` clears the children and adds one square `ImageView` per entry in `pictureUrls`, three per row because `onSizeChanged` sets `itemSize` to a third of the width minus two gaps. There is no upper bound. Five urls give two rows, twelve give four, and nothing about the layout can be tuned from outside except the data itself and the two callbacks. For a feed card that is the wrong trade-off: the card height is driven entirely by how many pictures the author attached.

What I want is an optional cap, set by the caller, with zero meaning "no cap" so that the default keeps the current behaviour. A caller sets the cap once and then calls `setData` as it does now. Since the cap changes which children exist, changing it should rebuild the grid the same way `setData` does, by calling `layoutPictures`. That method already does nothing until `itemSize` is positive, so setting the cap before the first measure is harmless: `onSizeChanged` will build the tiles later with the cap already in place.

The building loop has to change from iterating every url to iterating only the shown ones. I compute the shown count as the full size when the cap is zero or negative, and otherwise the smaller of the cap and the size. The hidden count is the difference. The loop then walks indices from zero to the shown count, builds each picture view with the existing `createPictureView(url)`, and wraps only the last one when something is hidden. I keep `createPictureView` taking the url and keep its `indexOf` lookup untouched, because the position each tile reports, including the documented behaviour for duplicate urls, is not what this task is about.

For the "+N" label I considered drawing it in the image view itself, but the views are `DaImageView` instances loaded by Glide, and drawing over them would mean subclassing or hooking into that pipeline. A plain `FrameLayout` holding the picture at full size with a `TextView` on top is simpler and uses only platform widgets. The frame takes over the `FlowLayout.FlowLayoutParams(itemSize, itemSize)` that the grid needs, and the picture is added with match-parent `FrameLayout.LayoutParams`, which replaces the flow params it was created with. The label also matches the parent, is centred, white, sized in sp, and has a translucent black background so the picture still shows through.

Taps need a moment's thought. The click subscription is attached to the image view inside `createPictureView`, not to the tile. In a `FrameLayout`, touches go to the topmost child first, which is the label. A `TextView` is not clickable by default and I do not make it clickable, so it declines the touch and the image view underneath receives it. The existing callback therefore still fires, builds a `PictureBrowser` at that picture's index, hands it to `clickListener` and then passes the index to `eventListener` exactly as before. The browser is built from `getPictureUrlList()`, which wraps every entry of `pictureUrls`, so hidden pictures are still reachable by swiping in the browser. That is the point of showing "+N" rather than simply dropping data.

The part that would break is `getPictureRectList`. It loops over `pictureUrls.size()` and calls `getChildAt(i)` for each index, relying on the documented invariant that child i shows url i. With a cap, there are fewer children than urls, so `getChildAt` would return null for the hidden indices and `getLocationOnScreen` would throw. The browser probably expects one rect per picture, because it receives the url list and the rect list side by side. So I keep producing one rect per url and clamp the child index to the last child. Hidden pictures then report the bounds of the "+N" tile, which is where the user actually tapped to reach them and is the natural origin for any zoom animation. For the wrapped tile, the frame's bounds equal the picture's bounds because the picture fills it, so the rect for the last visible picture is unchanged.

The clamp uses `getChildCount() - 1`. That would be negative with no children, but the rect list is only built from inside a tile's click callback, so at least one child exists whenever it runs. I still read the child count once before the loop rather than trusting `pictureUrls.size()`. That way the loop's assumption is stated where it is used, and the field comment about child i showing url i gets amended to say it holds for the visible tiles.

Some examples. With five urls, a 330px width and no cap, the grid has five tiles of 103px in two rows, tapping the third opens position 2 with five pictures and five distinct rects, and that is true both now and after the change, because the hidden count is zero and the wrapper is never created. With the same five urls and a cap of three, the new code builds three tiles in one row. The third is a frame showing the picture with "+2" over it. Tapping it opens position 2 with all five pictures, and the rects at indices 3 and 4 equal the rect at index 2.

Other edge cases follow from the min. A cap of one with four urls gives a single tile labelled "+3". A cap equal to or larger than the list size hides nothing, so no label appears and the layout matches the uncapped one. An empty list yields no children regardless of the cap. A negative cap is treated like zero, meaning no limit, rather than hiding everything. Hiding every picture would leave nothing to tap and no way into the browser, which cannot be what a caller means.

The existing caller only calls `setOnClickPic` and `setData` and never sets a cap, so it keeps getting every tile with no overlay, and its click listener still receives the image view and a browser model built the same way. Nothing public is renamed; the only new public surface is the setter for the cap. The three-column arithmetic in `onSizeChanged` and its comment are not affected, and the post of `requestLayout` after rebuilding stays where it is, so the next-frame relayout now also covers the wrapper frame.

I also need to keep the comments honest. The file's header describes the grid and the click path, so it gets a sentence about the cap, the "+N" tile and the browser still receiving every url. The comment on `pictureUrls` gets narrowed to the visible tiles, and the rect loop gets a note explaining why hidden pictures borrow the last tile's bounds. The new imports are all platform classes: `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

A test should pin down a few things. With no cap, the child count equals the url count and no child is a frame. With a cap below the size, the child count equals the cap, the last child is a frame whose top child shows "+" followed by the hidden count, and that label is not clickable. Changing the cap after data is set rebuilds the children. The rect list handed to the click listener has exactly as many entries as there are urls, with the hidden entries equal to the last visible one. An instrumented test tapping the centre of the "+N" tile should see the click listener called with position cap minus one and a browser model carrying all the urls.

I am deliberately not adding an XML attribute for the cap. That would need new styleable declarations in resources outside this class. A setter covers the feed use, where the view holder configures the layout in code anyway. The label's size and colour live in constants at the top of the class, beside `ITEM_SPACING`, so they are easy to find and adjust later without touching the building code.

@@ -4,15 +4,21 @@
  * positive width has set itemSize; onSizeChanged recomputes it and rebuilds. Each view goes to
  * c(...).e with a callback that builds a PictureBrowser at that picture's index, with all urls and
  * on-screen bounds. The callback hands it to clickListener and then passes the index to the
- * optional event listener.
+ * optional event listener. setMaxCount can cap how many tiles are built; the last shown tile then
+ * carries a "+N" label for the pictures left out, while the browser still receives every url.
  */
 package com.weltatix.jike.business.question.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weltatix.jike.R;
 import com.weltatix.jike.business.picture.model.PictureBrowser;
@@ -33,10 +39,17 @@
 public class QuestionPictureLayout extends FlowLayout {
 
     private final static int ITEM_SPACING = DisplayUtils.dpToPx(5.0F);
+    private final static int NO_LIMIT = 0;
+    private final static float OVERFLOW_TEXT_SIZE_SP = 20.0F;
+    private final static int OVERFLOW_MASK_COLOR = Color.argb(0x80, 0, 0, 0);
     private int itemSize;
     /**
-     * Children are built in this order, so child i shows pictureUrls.get(i); the rect list relies
-     * on that.
+     * Most tiles to build; NO_LIMIT (or any value below it) shows every picture.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Children are built in this order, so each visible child i shows pictureUrls.get(i); the rect
+     * list relies on that and maps hidden pictures to the last child.
      */
     private List<String> pictureUrls = new ArrayList<>();
 
@@ -91,8 +104,15 @@
         // back here once the width is known.
         if (itemSize > 0) {
             removeAllViews();
-            for (String url : pictureUrls) {
-                addView(createPictureView(url));
+            int shownCount = getShownCount();
+            int hiddenCount = pictureUrls.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
+                ImageView pictureView = createPictureView(pictureUrls.get(i));
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    addView(createOverflowView(pictureView, hiddenCount));
+                } else {
+                    addView(pictureView);
+                }
             }
             // 下一帧再次请求布局
             post(this::requestLayout);
@@ -118,6 +138,43 @@
         return itemView;
     }
 
+    /**
+     * Wraps the last visible tile in a frame with a translucent "+N" label on top. The label is
+     * not clickable, so taps still reach the picture underneath and its click handler.
+     */
+    private View createOverflowView(ImageView pictureView, int hiddenCount) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new FlowLayout.FlowLayoutParams(itemSize, itemSize));
+        container.addView(pictureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(getContext());
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        countView.setBackgroundColor(OVERFLOW_MASK_COLOR);
+        countView.setText("+" + hiddenCount);
+        container.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private int getShownCount() {
+        if (maxCount <= NO_LIMIT) {
+            return pictureUrls.size();
+        }
+        return Math.min(maxCount, pictureUrls.size());
+    }
+
+    /**
+     * Caps how many tiles are shown. Pictures past the cap are still passed to the browser; the
+     * last shown tile displays how many were left out. 0 or less shows every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        layoutPictures();
+    }
+
     public void setOnClickPic(ViewClickCallback<View, PictureBrowser> callback) {
         clickListener = callback;
     }
@@ -136,8 +193,10 @@
     private List<Rect> getPictureRectList() {
         List<Rect> rectArr = new ArrayList<>();
         int[] location = new int[2];
+        int childCount = getChildCount();
         for (int i = 0; i < pictureUrls.size(); i++) {
-            View imgView = getChildAt(i);
+            // Hidden pictures borrow the bounds of the last tile, the one carrying the "+N" label.
+            View imgView = getChildAt(Math.min(i, childCount - 1));
             // Bounds are in screen coordinates: a 103px view at screen (20, 400) gives Rect(20,
             // 400, 123, 503).
             imgView.getLocationOnScreen(location);
